When a snackbar carries an image, the update always resolves that image from night-qualified resources, even if the app runs in day mode. That suits a snackbar with a dark surface. On a light surface, however, an image with separate day and night versions shows the wrong one, and the caller cannot change this. Let the caller of `snackbarUpdate` choose whether the image resolves as night, as day, or the way the snackbar view itself currently resolves resources. Calls that say nothing about it must keep getting the night image, as they do now.

The image branch of `snackbarUpdate` copies the configuration of the view's context, clears the night bits of `uiMode`, sets `UI_MODE_NIGHT_YES` and loads the drawable through a context built from that copy. `UI_MODE_NIGHT_YES` is hard-coded, and neither parameter of the function feeds into it. The choice of resource qualifier is therefore fixed for every snackbar with an image. That is fine when the snackbar surface is always dark, but it is a policy about the surface, and the caller probably knows the surface better than this function does.

I need three outcomes rather than two. Forced night has to stay, because it is what every call gets today. Forced day is the mirror case, for a surface that is always light. The third is to follow the view, for a surface that changes with the app. A Boolean could only cover two of these, and a bare `true` at a call site would not say which, so I use a small enum, `SnackbarImageMode`, with `NIGHT`, `DAY` and `FOLLOW_VIEW`.

The most natural home for the setting might seem to be `SnackbarData`, next to `imageResId`. That class is declared elsewhere, though, and changing it would affect whatever constructs it. A trailing parameter on `snackbarUpdate` with the default `SnackbarImageMode.NIGHT` keeps the change local. Ordinary two-argument Kotlin calls still compile and still get the night image. The compiled signature does change, so callers have to be rebuilt, which I expect to happen anyway inside one program. If the mode later turns out to belong to the data, the parameter can be fed from there.

The bit manipulation moves into a private helper, `imageContextOf`, which takes a context and a mode and returns the context to load from. For `NIGHT` and `DAY` it does what the branch does today, except that the night bits come from the mode. For `FOLLOW_VIEW` it returns the view's context unchanged. I prefer that to rebuilding an identical configuration, because a context from `createConfigurationContext` probably does not carry the activity theme. With the view's own context, a drawable that refers to theme attributes can resolve them as the view would. The `when` is an expression over the enum, so a mode added later without a branch fails to compile.

Take a phone in day mode, where `uiMode` is 0x11: normal type 0x01 plus `UI_MODE_NIGHT_NO`, 0x10. Today the mask leaves 0x01 and the result is 0x21, so the drawable comes from the night resources. With the default mode the helper computes the same 0x21. With `DAY` it yields 0x11, and with `FOLLOW_VIEW` the context keeps its 0x11, so both pick the day version. On a phone in night mode, with 0x21, `DAY` gives 0x11, while `FOLLOW_VIEW` stays at 0x21 and picks the night version.

A few edge cases need no extra code. When `imageResId` is null the branch is skipped, so the mode has no effect. A drawable without a night variant typically looks the same in all three modes. When the same view is filled again with another image, `setImageDrawable` runs again with the mode of that call, so an earlier choice does not linger. `FOLLOW_VIEW` is evaluated at the time of the update: if the configuration changes while the snackbar is on screen, the image already set stays as it is until the next update.

A test should use a drawable with distinct day and night versions. It should pin that a call without the new argument loads the night version under a day configuration, that `DAY` loads the day version under a night configuration, and that `FOLLOW_VIEW` matches the view's context in both. It is also worth asserting that the `uiMode` of the view's own resources is unchanged afterwards, since the helper must only ever modify its copy. The opening comment should mention the choice too, so that it describes what the function now does.

@@ -1,19 +1,44 @@
 /*
  * Fills a RichSnackbarView from SnackbarData. It shows the view once it is laid out, then sets the
- * title and an optional subtitle with a shared single-line flag. An optional image is shown, both
- * buttons are hidden and the dismiss listener is attached. The update finishes by failing if
- * SnackbarRegistry holds any callback.
+ * title and an optional subtitle with a shared single-line flag. An optional image is shown in the
+ * night mode the caller picks, both buttons are hidden and the dismiss listener is attached. The
+ * update finishes by failing if SnackbarRegistry holds any callback.
  */
 package app.core
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.caltarex.component.snackbar.RichSnackbarView
 
+// Decides which night qualifier the snackbar image is resolved with.
+enum class SnackbarImageMode {
+    NIGHT,
+    DAY,
+
+    // Keeps the night setting of the view's own context.
+    FOLLOW_VIEW
+}
+
+private fun imageContextOf(context: Context, imageMode: SnackbarImageMode): Context {
+    val nightBits = when (imageMode) {
+        SnackbarImageMode.NIGHT -> Configuration.UI_MODE_NIGHT_YES
+        SnackbarImageMode.DAY -> Configuration.UI_MODE_NIGHT_NO
+        SnackbarImageMode.FOLLOW_VIEW -> return context
+    }
+    // Replaces only the night bits of uiMode, leaving the other uiMode bits. The change is made on
+    // a copy, so the view's own configuration stays untouched.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.uiMode =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or nightBits
+    return context.createConfigurationContext(configuration)
+}
+
 suspend fun snackbarUpdate(
     richSnackbarView: RichSnackbarView,
-    snackbarData: SnackbarData
+    snackbarData: SnackbarData,
+    imageMode: SnackbarImageMode = SnackbarImageMode.NIGHT
 ) {
     richSnackbarView.showWhenLaidOut(snackbarData)
 
@@ -40,15 +65,8 @@
     val imageResId = snackbarData.imageResId
     richSnackbarView.imageOf().isVisible = imageResId != null
     if (imageResId != null) {
-        // The image is always resolved with a night-mode configuration
-        val configuration = Configuration(richSnackbarView.context.resources.configuration)
-        // Clears only the night bits of uiMode and sets NIGHT_YES, leaving the other uiMode bits.
-        // The drawable then resolves from night-qualified resources, while the view's own
-        // configuration stays untouched.
-        configuration.uiMode =
-            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
-        val nightContext = richSnackbarView.context.createConfigurationContext(configuration)
-        richSnackbarView.imageOf().setImageDrawable(ContextCompat.getDrawable(nightContext, imageResId))
+        val imageContext = imageContextOf(richSnackbarView.context, imageMode)
+        richSnackbarView.imageOf().setImageDrawable(ContextCompat.getDrawable(imageContext, imageResId))
     }
 
     richSnackbarView.negativeButtonOf().isVisible = false
